Items treat a press as moved once the finger shifts by a single pixel along either axis. An ordinary finger tap easily drifts that far, so clicks, double clicks and long presses get lost. Let each item choose how many pixels of drift it tolerates, at construction or later, and let that value be read back. Reject values that are not above zero. Items that choose nothing keep the one-pixel limit. Also, a press that has drifted too far must never count as a tap, even when released near the host's top-left corner, as can happen today.

The touch handling in BasicItem decides between a tap, a long press and a drag by comparing the current event with startX and startY, and the limit in both comparisons is a literal 1. A move event whose horizontal and vertical shifts are both below one pixel is ignored. Anything else flags the pending long press off, and the release check then applies the same limit before it counts a tap.

One pixel is very little for a finger. On a dense screen the contact point wanders by a few pixels while the user believes they are holding still, so a perfectly normal tap can end up classed as movement. The item then gets neither the click nor the long press, and nothing tells the author of the item why.

Take a press at (200, 300) that drifts to (203, 301) and is released there. Under the present lines the move sees a shift of 3, which is not below 1, so the long press is cancelled and both start coordinates are set to 0. At release the horizontal distance is 203 minus 0, so no tap is counted. With a tolerance of 24 the same shifts of 3 and 1 are both below the limit, the long press stays pending until the release, and the release counts as a tap.

The right limit depends on screen density and on the item, so I do not want to replace one literal with another. I also do not want to raise the default, because existing items would then start reporting clicks for presses they ignore today. TextItem and BitmapItem both extend this class, and neither asks for a wider limit, so the default has to stay at one pixel and a wider one has to be chosen explicitly.

The value is in pixels, since the event coordinates it is compared with are pixels too. The platform already offers a density-scaled figure through ViewConfiguration, and a subclass can pass that in directly. Looking it up inside the base class is tempting, but it needs a context, and the item holds no view until it is attached. It would also change the default, which I have just ruled out.

There is a second problem that a configurable limit would make worse. When a move goes too far, the present code records the fact only by setting startX and startY to 0. That works as a marker as long as the finger is lifted away from the origin, but the origin is a real place on the host. The release check measures from (0, 0) after a drag, so a release very close to that corner passes as still.

Concretely, a press at (200, 300) that is dragged to (120, 150) and released at (0.4, 0.6) counts as a tap today, because 0.4 and 0.6 are both below 1. The affected area is tiny with the present limit. With a tolerance of 24 and the same marker, any drag released at, say, (15, 10) would become a click, and that is a corner a user can easily hit. I cannot widen the limit responsibly without replacing the marker.

So the press gets an explicit moved flag. ACTION_DOWN clears it, the first move outside the tolerance sets it, and the release needs both an unset flag and a position within the tolerance. The drag above then ends with the flag set and counts nothing, at a tolerance of 1 or of 24. The move branch no longer has to overwrite the start coordinates, so they keep describing the actual down point while the press lasts.

The position check at release has to stay alongside the flag. A release can carry coordinates that no earlier move event reported, so a quick flick might arrive as a down followed directly by an up somewhere else. Relying on the flag alone would turn that into a tap. The reverse case is covered as well: a finger that wanders out and comes back to its starting point is still a drag, because the flag is not reset until the next down.

I keep the comparison strict and per axis. At the default a shift of 0.9 is still and a shift of exactly 1 is movement, just as now. Measuring the straight-line distance instead would be arguably neater, but it would reclassify some diagonal shifts for existing items, such as 0.8 by 0.8, and nobody gains from that. Both checks go through one small helper, so the move and release branches cannot drift apart.

A tolerance of zero or below makes no sense with a strict comparison: no distance is smaller than zero, so every release would count as moved and the item would silently stop reporting clicks. I reject such values with an IllegalArgumentException that states the value. Writing the test as a negated "greater than 0" also catches NaN, which would otherwise slip through a plain "less than or equal" check and break every later comparison in the same silent way.

The choice is available through a further constructor and through a setter, with a getter to read it back. The existing one-argument constructor delegates to the new one with the default, so subclasses that call it today probably need no attention at all. Because the new constructor calls the setter, I make the setter final; otherwise an override could run before the subclass is initialised. If the tolerance changes in the middle of a press, the next event is judged by the new value, but a press that has already moved stays moved.

The return values deserve care, since hosts may route gestures by them. Move events are reported as unhandled today whether or not they count as movement, and the branch keeps returning false in both cases. The release branch changes only in its condition. The comments need to follow: the class description should explain the tolerance, and the remark beside the move branch that speaks of a pixel or more stops being accurate once the limit varies.

Tests should pin the default first: a shift of 0.9 gives a click after the delay and a shift of 1 gives none. With a tolerance of 24, the (203, 301) release should click, and a shift of 24 should not. A drag ending at (0.4, 0.6) and an out-and-back drag should both stay silent, and a fresh press after a drag should click again, which proves the flag is cleared. Zero, a negative value and NaN should each be refused, from the constructor as well as from the setter.

@@ -3,9 +3,11 @@
  * drawn inside a host view. The host passes itself to onAttachView, where it is held weakly so
  * invalidate can redraw it and getContainer can reach it. onTouchEvent then follows a press from
  * ACTION_DOWN through MOVE, UP and CANCEL. Each down schedules a LongPress runnable after 1500 ms,
- * which movement, release or cancel flags off. Each still release either starts a 400 ms Click
- * runnable or raises its count, and when that runs it calls onClick for one tap or onDblClick for
- * two.
+ * which movement, release or cancel flags off. A press is still while the finger stays within the
+ * movement tolerance around its down point, 1 pixel unless the item chooses another value; once it
+ * has left that area it counts as moved until the next down. Each still release either starts a
+ * 400 ms Click runnable or raises its count, and when that runs it calls onClick for one tap or
+ * onDblClick for two.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
@@ -20,6 +22,21 @@
  *
  */
 public abstract class BasicItem implements Item {
+	/**
+	 * Movement tolerance, in pixels, of an item that does not choose its own.
+	 */
+	public static final float DEFAULT_MOVE_TOLERANCE = 1;
+
+	/**
+	 * A shift of at least this many pixels along either axis counts as movement.
+	 */
+	private float moveTolerance;
+	/**
+	 * Set once the current press has left the tolerance, cleared by the next ACTION_DOWN. A moved
+	 * press is never a tap, wherever the finger is lifted.
+	 */
+	private boolean moved;
+
 	private Click click;
 	private WeakReference<View> container;
 
@@ -38,7 +55,52 @@
 	}
 
 	public BasicItem(boolean acceptEvent) {
+		this(acceptEvent, DEFAULT_MOVE_TOLERANCE);
+	}
+
+	/**
+	 * @param acceptEvent   whether the item handles touch events at all
+	 * @param moveTolerance movement tolerance in pixels, see {@link #setMoveTolerance(float)}
+	 */
+	public BasicItem(boolean acceptEvent, float moveTolerance) {
 		this.acceptEvent = acceptEvent;
+		setMoveTolerance(moveTolerance);
+	}
+
+	/**
+	 * Sets how far the finger may drift from its down point before the press stops counting as a
+	 * click, double click or long press. The limit applies to each axis on its own, and a shift of
+	 * exactly this size already counts as movement. For finger input,
+	 * {@code android.view.ViewConfiguration#getScaledTouchSlop()} is a sensible value.
+	 *
+	 * A change during a press applies from the next event on; a press that has already moved stays
+	 * moved.
+	 *
+	 * @param moveTolerance tolerance in pixels, greater than 0
+	 * @throws IllegalArgumentException if the tolerance is not greater than 0
+	 */
+	public final void setMoveTolerance(float moveTolerance) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(moveTolerance > 0)) {
+			throw new IllegalArgumentException(
+					"moveTolerance must be greater than 0: " + moveTolerance);
+		}
+		this.moveTolerance = moveTolerance;
+	}
+
+	/**
+	 * @return the movement tolerance in pixels
+	 */
+	public final float getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	/**
+	 * Whether the event lies within the movement tolerance around the down point.
+	 */
+	private boolean isWithinTolerance(MotionEvent event) {
+		return Math.abs(event.getX() - startX) < moveTolerance
+				&& Math.abs(event.getY() - startY) < moveTolerance;
 	}
 
 	@Override
@@ -75,6 +137,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			start = true;
+			moved = false;
 			startX = event.getX();
 			startY = event.getY();
 			longPress = new LongPress();
@@ -87,15 +150,11 @@
 		if (!start) {
 			return false;
 		}
-		// Movement of a pixel or more cancels the pending long press; move events are reported as
-		// unhandled either way.
+		// Leaving the movement tolerance cancels the pending long press and rules out a tap for the
+		// rest of the press; move events are reported as unhandled either way.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A shift of at least 1 pixel in any direction counts as movement.
-			if (Math.abs(event.getX() - startX) < 1 && Math.abs(event.getY() - startY) < 1) {
-				return false;
-			} else {
-				startX = 0;
-				startY = 0;
+			if (!moved && !isWithinTolerance(event)) {
+				moved = true;
 				if (longPress != null) {
 					longPress.cancle = true;
 				}
@@ -107,7 +166,8 @@
 			if (longPress != null) {
 				longPress.cancle = true;
 			}
-			if (Math.abs(event.getX() - startX) < 1 && Math.abs(event.getY() - startY) < 1) {
+			// The position is checked again because the release may lie where no move was reported.
+			if (!moved && isWithinTolerance(event)) {
 				startX = 0;
 				startY = 0;
 				if (click != null) {
